Showing an image that is already in the disk cache blocks the main thread. The image loader asks the cache synchronously on the UI thread, and on a memory miss the cache opens the disk entry and decodes the full JPEG right there. Every ad view that gets a disk hit therefore stalls scrolling and layout. Disk lookups and decoding should happen in the background. Memory hits should still show before the request call returns, and network misses should behave as they do now. A slow disk read must never overwrite a newer image later requested for the same view.

Today `ImageManager.getBitmap(ImageView, String)` builds a listener and calls `mImageLoader.get(url, listener)`. The loader asks its `ImageCache`, which is our `BitmapCache`, through `getBitmap(String)`. That method trims the string to the part starting at "http", hashes it, and checks the `LruCache`. On a miss it opens `mDiskLruCache.get(key)`, reads the snapshot stream and runs `BitmapFactory.decodeStream` before returning. Volley calls the cache from inside `ImageLoader.get`, which must run on the main thread, so the file read and the full decode of a JPEG stored at quality 100 happen on the UI thread. For a large preview image that is a noticeable stall on every cold start where memory is empty but the disk is warm.

The ImageCache interface is synchronous, so the fix cannot live inside `BitmapCache.getBitmap` alone. It has to answer at once. I split the two levels. `getBitmap(String)` answers from memory only. A new background step reads the disk, decodes, and copies the hit into memory. Only then is the loader asked, and it now finds the bitmap in memory and answers without I/O. On a disk miss the loader gets nothing from memory and goes to the network exactly as before, later calling `putBitmap`.

I considered letting `getBitmap(String)` start a disk read and return null. That would let Volley go to the network in parallel with the disk read and fetch images we already have. I also considered dropping our disk level and relying on Volley's own response cache. That changes what is stored and where, and that is not the goal. Doing the disk step before involving the loader keeps one code path for delivery. The listener from `ImageLoader.getImageListener(imageView, 0, 0)` still sets the bitmap, so defaults, error handling and request coalescing stay Volley's.

On the manager side, `getBitmap(ImageView, String)` first records the URL as the latest request for that view. If the memory cache already holds the key, it calls the loader directly, and the image is set before the call returns, as today. Otherwise it starts a `LoadDiskBitmapTask`. In `doInBackground` that task calls `mBitmapCache.loadFromDisk(url)`, and in `onPostExecute`, back on the main thread, it hands the request to the loader. That is where `ImageLoader.get` has to be called anyway.

The key logic now has three users: the memory check, the disk read and `putBitmap`. So I pull the trim-and-hash into one private `toKey`. The key a string maps to stays identical to today's, so existing disk entries remain valid and nothing about the stored format changes. The comment about a string without "http" throwing `StringIndexOutOfBoundsException` moves with it and stays true. A caller passing such a URL still gets that exception from the same public call, now from the memory check instead of from inside the loader.

Take a URL like "http://host/a.jpg". Today, with a cold memory and a warm disk, `ImageLoader.get` calls `getBitmap` with its own cache key. That key probably carries a width/height prefix before the URL. The trim reduces it to "http://host/a.jpg", the MD5 hex is looked up, the memory misses, the disk snapshot is decoded on the main thread, and the view is set synchronously. Afterwards, the same call finds nothing in memory, queues the task and returns. The task decodes on a worker thread and puts the bitmap under the same MD5 key. `onPostExecute` calls the loader, whose `getBitmap` call trims the prefixed key to the same URL, hits memory, and sets the view.

Now the same URL requested a second time for another view. Today the memory hit is answered inside `ImageLoader.get`. Afterwards `isInMemory` sees it, the loader is called directly, and the view is set before `getBitmap` returns. That keeps the behaviour a test that loads the same URL into two views can rely on, since the second load is still synchronous once the first has landed in memory.

Making the disk path asynchronous opens a race that did not exist for disk hits before. Suppose a view asks for A, which needs a disk read, and then for B, which is a memory hit. B is shown at once, and later A's task finishes and would overwrite it. So I keep a `WeakHashMap` from view to the latest requested URL. Every request writes to it first, and `onPostExecute` delivers only if its URL still matches. Weak keys mean a view that is thrown away is not kept alive by the map. The task also holds its view through a `WeakReference` and builds the listener only at delivery, so a queued read does not pin an Activity. The map is touched in `getBitmap`, in `onPostExecute` and in `release()`, so it needs no locking as long as all three run on the main thread. Network loads through Volley keep whatever ordering behaviour they have today; I do not change them.

Both tasks use `AsyncTask.execute()`. On current platforms that means one serial queue, so a disk read queued after a `SaveBitmapTask` for the same key runs after the write has committed. That is the order I want. `loadFromDisk` also checks memory first, because an earlier task or a network response may have filled it while this read was queued. In that case there is no point decoding again.

Release needs care. `release()` closes the disk cache and nulls `mImageLoader`, but queued reads may still run. `onPostExecute` returns early when `mImageLoader` is null. The read itself may hit a closed `DiskLruCache`, which in this library probably throws `IllegalStateException` from `get`. So `loadFromDisk` catches that next to the existing `IOException`, logs it in the same style, and returns null. `release()` also clears the pending map, since nothing will be delivered for those views any more.

The file header currently says a lookup checks memory, then disk. That becomes false, so I rewrite it to describe the memory-only cache lookup and the background disk step. I also rewrite the comment in `getBitmap(String)` so it explains why it must not touch the disk. The note about a null result leading to a network fetch still holds and stays.

New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all standard library. I keep explicit generic arguments, as the existing `AsyncTask<Void, Void, Boolean>` does, rather than assume a newer source level.

A test should pin down several things. A second request for a URL already in memory sets the view before `getBitmap` returns. With memory cleared and a disk entry present, the view is set only after the background task runs, and the entry ends up in the memory cache. Two requests on one view, the first a disk hit and the second a memory hit, leave the second image showing. A request still queued when `release()` runs neither throws nor touches the view.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageView widgets through a Volley ImageLoader backed by a two-level cache: an
  * in-memory LruCache of Bitmaps sized in bytes, and a DiskLruCache of JPEG files in a "thumb"
- * cache directory. getInstance builds one shared instance lazily. A lookup checks memory, then
- * disk, and copies disk hits into memory. On a miss the loader fetches the image itself and passes
- * it to putBitmap, which stores it in memory at once and writes it to disk on an AsyncTask. Both
- * levels use the same 10 MiB limit and are keyed by the MD5 hex of the URL.
+ * cache directory. getInstance builds one shared instance lazily. The ImageLoader only ever sees
+ * the memory level, because it asks its cache on the main thread. A request that misses memory
+ * first reads and decodes the disk entry on an AsyncTask, copies a hit into memory, and only then
+ * asks the ImageLoader, which answers from memory. On a miss the loader fetches the image itself
+ * and passes it to putBitmap, which stores it in memory at once and writes it to disk on an
+ * AsyncTask. Both levels use the same 10 MiB limit and are keyed by the MD5 hex of the URL.
  */
 package cn.syrerix.android.sdk.impl;
 
@@ -32,6 +34,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 缩略图管理器
@@ -161,13 +166,35 @@
      * @return Bitmap 图片对象
      */
     public Bitmap getBitmap(String url) {
-      // Drops everything before the first "http" so the key depends only on the URL part of
-      // whatever string the loader passes. A string without "http" makes indexOf return -1 and
-      // substring throw StringIndexOutOfBoundsException.
-      url = url.substring(url.indexOf("http"));
-      String key = hashKey(url);
-      Bitmap bitmap = get(key); // 首先尝试从内存中读取
+      // Answers from memory only. The ImageLoader calls this on the main thread, so reading and
+      // decoding a disk entry here would block the UI; disk entries are brought into memory by
+      // loadFromDisk on a background thread before the ImageLoader is asked. A null result makes
+      // the ImageLoader fetch the image over the network and later call putBitmap.
+      return get(toKey(url));
+    }
+
+    /**
+     * 内存中是否有图片
+     *
+     * @param url 图片地址
+     * @return boolean 是否命中内存缓存
+     */
+    public boolean isInMemory(String url) {
+      return get(toKey(url)) != null;
+    }
+
+    /**
+     * 从磁盘读取图片
+     *
+     * @param url 图片地址
+     * @return Bitmap 图片对象，磁盘中没有时为 null
+     */
+    public Bitmap loadFromDisk(String url) {
+      // Must not run on the main thread: it reads the file and decodes the JPEG.
+      String key = toKey(url);
+      Bitmap bitmap = get(key);
       if (bitmap != null) {
+        // An earlier request already brought this image into memory while this one was queued.
         return bitmap;
       }
       InputStream in = null;
@@ -177,13 +204,17 @@
           in = snapshot.getInputStream(0);
           bitmap = BitmapFactory.decodeStream(in);
           if (bitmap != null) {
-            // Copies the disk hit into memory so the next lookup skips decoding.
+            // Copies the disk hit into memory so the ImageLoader finds it there and the next
+            // lookup skips decoding.
             put(key, bitmap);
             return bitmap;
           }
         }
       } catch (IOException e) {
         Logger.e(LOG_TAG, "IOException: ", e);
+      } catch (IllegalStateException e) {
+        // The disk cache was closed by release while this read was still queued.
+        Logger.e(LOG_TAG, "IllegalStateException: ", e);
       } finally {
         try {
           if (in != null) {
@@ -193,8 +224,7 @@
           Logger.e(LOG_TAG, "Exception occurred while close inputStream: ", e);
         }
       }
-      // A null result makes the ImageLoader fetch the image over the network and later call
-      // putBitmap.
+      // Nothing on disk: the caller lets the ImageLoader fetch the image over the network.
       return null;
     }
 
@@ -205,10 +235,9 @@
      * @param bitmap 图片对象
      */
     public void putBitmap(String url, Bitmap bitmap) {
-      // Uses the same trimming and hashing as getBitmap, so a stored image is found again under
+      // Uses the same key as getBitmap and loadFromDisk, so a stored image is found again under
       // the same key.
-      url = url.substring(url.indexOf("http"));
-      String key = hashKey(url);
+      String key = toKey(url);
       put(key, bitmap);
       // The memory entry is usable at once; the disk copy appears only after the background task
       // commits.
@@ -265,6 +294,19 @@
       }
       // Used when the package lookup fails, so the disk cache still opens with a fixed version.
       return 1;
+    }
+
+    /**
+     * 计算缓存键
+     *
+     * @param url 图片地址或 ImageLoader 缓存键
+     * @return String 缓存键
+     */
+    private String toKey(String url) {
+      // Drops everything before the first "http" so the key depends only on the URL part of
+      // whatever string the loader passes. A string without "http" makes indexOf return -1 and
+      // substring throw StringIndexOutOfBoundsException.
+      return hashKey(url.substring(url.indexOf("http")));
     }
 
     /**
@@ -388,6 +430,62 @@
   private BitmapCache mBitmapCache;
 
   /**
+   * Latest url requested for each ImageView. Touched only on the main thread, where getBitmap and
+   * onPostExecute run. Weak keys let a discarded view be collected.
+   */
+  private final Map<ImageView, String> mPendingUrls = new WeakHashMap<ImageView, String>();
+
+  /**
+   * 从磁盘读取图片
+   */
+  private class LoadDiskBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * 目标控件
+     */
+    private final WeakReference<ImageView> mImageViewRef;
+
+    /**
+     * 图片地址
+     */
+    private final String mUrl;
+
+    public LoadDiskBitmapTask(ImageView imageView, String url) {
+      this.mImageViewRef = new WeakReference<ImageView>(imageView);
+      this.mUrl = url;
+    }
+
+    /**
+     * Runs off the main thread. Decodes the disk entry, if any, and copies it into the memory
+     * cache, so the ImageLoader finds it there afterwards. Like SaveBitmapTask it is started with
+     * execute, so it runs after writes queued before it.
+     */
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return mBitmapCache.loadFromDisk(mUrl);
+    }
+
+    /**
+     * Runs on the main thread. Hands the request to the ImageLoader, which answers at once from
+     * memory after a disk hit and goes to the network after a miss.
+     */
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      ImageView imageView = mImageViewRef.get();
+      if (imageView == null || mImageLoader == null) {
+        // The view is gone or the manager was released; there is nothing to deliver to.
+        return;
+      }
+      if (!mUrl.equals(mPendingUrls.get(imageView))) {
+        // A later request for the same view replaced this one; showing this image would
+        // overwrite the newer one.
+        return;
+      }
+      deliver(imageView, mUrl);
+    }
+  }
+
+  /**
    * 构造函数
    *
    * @param context 环境变量
@@ -405,6 +503,26 @@
    * @param url       图片地址
    */
   public void getBitmap(ImageView imageView, String url) {
+    // Remembers the latest request for this view, so an older disk read that finishes later does
+    // not replace it.
+    mPendingUrls.put(imageView, url);
+    if (mBitmapCache.isInMemory(url)) {
+      // A memory hit needs no I/O, so the ImageLoader shows it before this call returns.
+      deliver(imageView, url);
+      return;
+    }
+    // The disk lookup and decoding happen off the main thread; the ImageLoader is asked only
+    // afterwards, from LoadDiskBitmapTask.onPostExecute.
+    new LoadDiskBitmapTask(imageView, url).execute();
+  }
+
+  /**
+   * 交给图片加载器显示
+   *
+   * @param imageView imageView 对象
+   * @param url       图片地址
+   */
+  private void deliver(ImageView imageView, String url) {
     // Resource ids of 0 mean the listener sets no default or error image on the view.
     ImageLoader.ImageListener listener =
             ImageLoader.getImageListener(imageView, 0, 0);
@@ -421,6 +539,8 @@
     // After release this instance can no longer load images, since mImageLoader is null. Callers
     // should get a new one from getInstance.
     mImageLoader = null;
+    // Disk reads still queued find no loader and deliver nothing, so their views are forgotten.
+    mPendingUrls.clear();
     // Clearing the singleton makes the next getInstance build a fresh manager with a newly opened
     // disk cache.
     mInstance = null;
